The recipe screen shows the mosaic cake's ingredients for a single batch only, although the introduction recommends it for parties and special days. Anyone making more has to multiply each amount in their head while cooking. Let the reader choose one, two or three batches from the screen's options menu and see the ingredient amounts for that choice, with the ingredients heading saying so when it is more than one. The choice should survive the screen being recreated, for example on rotation. A single batch stays the default and reads exactly as today, and the preparation steps and their times do not change.

The recipe reaches the screen through one call in onCreate: tvE521.setText receives Html.fromHtml of a single literal that holds the title, the introduction, the ingredients, the topping and the steps. The amounts are just characters inside that literal, so nothing in the activity can treat "10 tane kuru incir" as a number. That is the real reason the screen can only ever speak about one batch.

The need comes from the text itself. The introduction talks about a daughter's birthday party and suggests the cake for special days, which is when somebody makes more than one. The ingredient list is short and every line starts with a whole number, so multiplying it is simple for the program and an easy thing to get wrong for a person with chocolate on their hands.

The tempting shortcut is to leave the literal alone and multiply every number found in it. That would be wrong here, because the steps contain numbers too: figs soak for 15-20 minutes and the roll rests for about 2 hours. A blind pass with two batches would tell the reader to soak for 30-40 minutes and wait 4 hours. Replacing only selected phrases would avoid that, but it would tie the code silently to exact wording, and a small correction to an ingredient would stop it from scaling without any error.

So I separate the amounts from the prose. MIKTAR holds the six single-batch numbers and MALZEME holds the six matching descriptions, and tarifMetni joins them while it builds the HTML. Everything outside the list and its heading stays fixed text. Two parallel arrays are a little fragile if someone extends only one of them, but for six entries they are lighter than a new type, and a comment states that the indexes belong together.

For one batch the result has to be the same string as today. The loop writes the amount, a space, the description and a <br> for each entry, which is how the present literal is laid out, including the <br> after the last ingredient and before the topping heading. With one batch the first entry gives "1 paket bisküvi<br>" and the fifth gives "10 tane kuru incir<br>", just as now. I keep even the odd spots in the prose, such as the missing space before "Hazırlanması" and the spelling "cay" in the milk line, because correcting text is a separate matter.

With two batches the present code still has nothing but "10 tane kuru incir" and "1 paket bisküvi" to offer. The new text reads "20 tane kuru incir" and "2 paket bisküvi", and with three batches "30 tane kuru incir" and "3 paket bisküvi". Turkish keeps the noun singular after a number, so the descriptions need no plural forms and plain multiplication gives correct phrases. The resting time still reads as about 2 hours in all three cases.

A reader who comes back to the phone halfway through should not have to wonder which list is on display. The heading therefore becomes "Malzemeler (2 ölçü)" or "Malzemeler (3 ölçü)" for larger choices. For a single batch it stays plain "Malzemeler", since anything else would change what the screen shows by default. The coconut topping has no amount in the recipe, so there is nothing to scale there.

I limit the choice to one, two or three batches. Half a batch would need fractions such as half a packet, with formatting rules the rest of the list does not call for. Free entry of a number would need a dialog and validation. Three fixed choices cover the party case, and the upper limit is one constant that the menu loop reads.

The choice belongs in the options menu, which the activity already fills in onCreateOptionsMenu. The inflated resource is probably shared with other recipe screens, so an entry there would likely appear on screens that cannot act on it. I add a submenu titled "Ölçü" in code, after the inflate call, and only this recipe offers it. Hard-coded Turkish labels match how the recipe text is already written here.

The items sit in their own group, and each item's id is simply its number of batches. The default branch of the selection switch can then recognise the group and take the id as the new value, without a case for each choice. The ids 1 to 3 are far from the range used for resource ids, so they cannot be mistaken for one of the existing cases. The submenu's own entry carries Menu.NONE as its group, so tapping it falls through without changing anything and the submenu opens normally.

The group is exclusive, so the platform shows one mark and clears the others when an item is checked. One detail matters: in such a group, calling setChecked on an item selects it whatever boolean is passed. Calling it in the loop with a comparison would leave the last item marked. I therefore call it once, with true, on the item that matches the current choice, and again on the item the user picks.

Rotation destroys and recreates the activity, and a plain field would fall back to one batch, perhaps without the cook noticing. The number goes into the saved instance state, and onCreate reads it before the recipe is shown for the first time. The menu is created after that, so its mark agrees with the text. I do not keep the choice beyond that: opening the recipe fresh starts at one batch, which is the safer assumption. The static name, link and img, which the cooking list reads to build its entry, are not involved.

A test should pin the text builder first, since it needs only a number and returns a string. One batch must equal the present literal character for character; two must contain "20 tane kuru incir" and the heading with "(2 ölçü)", while still containing "15-20 dakika" and "2 saat". On a device, I would pick three batches, rotate, and check that both the list and the menu mark still say three.

@@ -1,5 +1,6 @@
 /*
- * Presents one recipe as HTML-styled text, hides its banner ad when there is no usable network or
+ * Presents one recipe as HTML-styled text, with ingredient amounts for one to three batches as
+ * chosen in the options menu, hides its banner ad when there is no usable network or
  * Reklam.reklam is false, and handles favourites from the action bar. Adding and deleting both
  * scan Fav.emre for entries whose getLink() equals the static link, then add a Favourite or remove
  * the match and call Fav.save. The fav item just starts another activity through an action string.
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,21 @@
 
 public class E521 extends Activity {
 	TextView tvE521;
+	// Menu group of the batch choices; an item's id in this group is its number of batches.
+	private static final int OLCU_GRUP = 1;
+	private static final int EN_COK_OLCU = 3;
+	private static final String OLCU_KEY = "olcu";
+	// Amounts for a single batch; MIKTAR[i] belongs to MALZEME[i].
+	private static final int[] MIKTAR = {1, 1, 1, 1, 10, 1};
+	private static final String[] MALZEME = {
+		"paket bisküvi",
+		"cay bardağı süt",
+		"yemek kaşığı kakao",
+		"paket çikolata",
+		"tane kuru incir",
+		"çay bardağı yeşil fıstık"
+	};
+	private int olcu = 1;
 	/**
 	 * Static so the favourites code can build a Favourite from name, link and img without creating
 	 * this activity; link must differ from every other recipe's link.
@@ -42,9 +59,10 @@
 		
 		tvE521 = (TextView)findViewById(R.id.tvE521);
 
-		// The whole recipe is one HTML string; changing a section means editing the tags inside
-		// it.
-		tvE521.setText(Html.fromHtml("<h1>Bitter Çikolatalı Mozaik Pasta</h1>Kızımın doğum günü partisi hazırlığı için yaptığım, misafirler ve özellikle çocuklar tarafından çok sevilen bir lezzeti sizlerle paylaşmak istedim. Eminim sizde çok beğeneceksiniz, isterseniz özel günler için hazırlayın, isterseniz akşam yemeği sonrası tatlısı olarak, her an her öğünün sonrasına yakışan bir tatlı.Hazırlanması pratik, malzemeleri mutfağınızda bulunan, yemesi zevkli bir tatlı için mutfağa gidelim mi?  Seçiminiz hamur işinden yana ise Katmer Çöreğinin lezzetine diyecek yok. <br>Kolay gelsin…<br><h1>Malzemeler</h1>1 paket bisküvi<br>1 cay bardağı süt<br>1 yemek kaşığı kakao<br>1 paket çikolata<br>10 tane kuru incir<br>1 çay bardağı yeşil fıstık<br><h1>Üzeri İçin</h1>Hindistan cevizi rendesi<br><h1>Bitter Çikolatalı Mozaik Pasta Tarifi</h1>İlk olarak incirleri yumuşaması için 15-20 dakika suda bekletelim.<br>Çikolatayı benmari usulü eritelim.<br>Eriyen çikolatanın içine kakao ve sütü ekleyerek karıştıralım.<br>Parçaladığımız bisküvileri, doğranmış incirleri ve fıstıkları erittiğimiz çikolatalı süte katarak karıştıralım ve folyoya döküp rulo yapalım.<br>Buzdolabında yaklaşık 2 saat kadar bekletelim.<br>2 saatin sonunda folyodan çıkararak üzerine hindistan cevizi serpiştirelim.<br>Dilimleyerek servis yapabilirsiniz.<br>Afiyet olsun…"));
+		// The batch choice is restored before the first display, so a recreated screen shows the
+		// same amounts as before.
+		if(savedInstanceState != null) olcu = savedInstanceState.getInt(OLCU_KEY, 1);
+		tarifiGoster();
 
 		AdView adView521 = (AdView) this.findViewById(R.id.adView521);
 	    AdRequest adRequest521 = new AdRequest.Builder().build();
@@ -54,6 +72,49 @@
 	    // the ad until the activity is created again.
 	    if(!isConnected()|| !Reklam.reklam) adView521.setVisibility(View.GONE);
 	    
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_KEY, olcu);
+	}
+	
+	private void tarifiGoster(){
+		tvE521.setText(Html.fromHtml(tarifMetni(olcu)));
+	}
+	
+	/**
+	 * Builds the recipe as one HTML string for the given number of batches. Only the ingredient
+	 * amounts are multiplied; the steps and their times are the same for every batch count.
+	 */
+	static String tarifMetni(int adet){
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h1>Bitter Çikolatalı Mozaik Pasta</h1>");
+		sb.append("Kızımın doğum günü partisi hazırlığı için yaptığım, misafirler ve özellikle çocuklar tarafından çok sevilen bir lezzeti sizlerle paylaşmak istedim. ");
+		sb.append("Eminim sizde çok beğeneceksiniz, isterseniz özel günler için hazırlayın, isterseniz akşam yemeği sonrası tatlısı olarak, her an her öğünün sonrasına yakışan bir tatlı.");
+		sb.append("Hazırlanması pratik, malzemeleri mutfağınızda bulunan, yemesi zevkli bir tatlı için mutfağa gidelim mi?  ");
+		sb.append("Seçiminiz hamur işinden yana ise Katmer Çöreğinin lezzetine diyecek yok. <br>");
+		sb.append("Kolay gelsin…<br>");
+		if(adet > 1){
+			sb.append("<h1>Malzemeler (").append(adet).append(" ölçü)</h1>");
+		} else {
+			sb.append("<h1>Malzemeler</h1>");
+		}
+		for(int i=0; i<MALZEME.length; i++){
+			sb.append(MIKTAR[i] * adet).append(" ").append(MALZEME[i]).append("<br>");
+		}
+		sb.append("<h1>Üzeri İçin</h1>Hindistan cevizi rendesi<br>");
+		sb.append("<h1>Bitter Çikolatalı Mozaik Pasta Tarifi</h1>");
+		sb.append("İlk olarak incirleri yumuşaması için 15-20 dakika suda bekletelim.<br>");
+		sb.append("Çikolatayı benmari usulü eritelim.<br>");
+		sb.append("Eriyen çikolatanın içine kakao ve sütü ekleyerek karıştıralım.<br>");
+		sb.append("Parçaladığımız bisküvileri, doğranmış incirleri ve fıstıkları erittiğimiz çikolatalı süte katarak karıştıralım ve folyoya döküp rulo yapalım.<br>");
+		sb.append("Buzdolabında yaklaşık 2 saat kadar bekletelim.<br>");
+		sb.append("2 saatin sonunda folyodan çıkararak üzerine hindistan cevizi serpiştirelim.<br>");
+		sb.append("Dilimleyerek servis yapabilirsiniz.<br>");
+		sb.append("Afiyet olsun…");
+		return sb.toString();
 	}
 	
 	public boolean isConnected(){
@@ -71,6 +132,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        SubMenu olcuMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ölçü");
+        for(int i=1; i<=EN_COK_OLCU; i++){
+        	olcuMenu.add(OLCU_GRUP, i, Menu.NONE, i + " ölçü");
+        }
+        olcuMenu.setGroupCheckable(OLCU_GRUP, true, true);
+        // In an exclusive group setChecked always selects the item, so only the current choice
+        // gets the call.
+        olcuMenu.findItem(olcu).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -129,6 +198,11 @@
 			
 			break;
 		default:
+			if(item.getGroupId()==OLCU_GRUP){
+				olcu = item.getItemId();
+				item.setChecked(true);
+				tarifiGoster();
+			}
 			break;
 		}
 		// The superclass result is returned for every item, handled or not.
